The detail screen can only offer a "refine search" choice built from an entry's categories. Restaurant-style entries also carry venue data (food types, ambiance, services, awards, geo), and there is already a half-finished helper for turning such lists into filter choices, but nothing exposes it. Users therefore cannot narrow a search to, say, places serving the same food type. The presenter should offer one refine choice per venue list that has usable entries, plus a single list of all refine choices with categories first. Empty lists and unlabelled items should produce no choice at all.

Today the presenter has one public way to build search-refine choices: getCategoryAction. It takes the builder's current categories and appends each category id to them, producing a ChoiceAction titled "Category". The caller on the detail fragment hands that straight to its action handler. There is also a private getVenueAction that takes a title, a type key and a list of KeyValuePair and turns each pair into a NamedAction whose RefineSearchAction carries a "filter" parameter of the form typeKey, colon, key. Nothing calls it. The five venue getters earlier in the class return the raw lists or null. So the venue data reaches the screen as plain key/value rows, but never as something the user can refine by.

The missing piece is a public entry point that feeds each venue list through getVenueAction, with a fixed title and filter key per list. I also want a combined entry point so a screen that shows refine options can ask once and get categories and venue choices together, in a stable order.

For titles I follow the existing style: getCategoryAction uses the literal "Category" as its ChoiceAction title, so the venue choices get plain English titles too: "Food type", "Ambiance", "Services", "Awards" and "Location". For filter type keys, the comment on getVenueAction already uses "food" as its example, so I take "food" for food types and "ambiance", "service", "award" and "geo" for the others. These keys are what the search backend reads before the colon, and no other code here produces a filter parameter. The exact spellings beyond "food" probably need to be checked against the backend's filter names before release. Putting them in named constants next to ImageActionTypes keeps that check to one spot.

The five lists can each be null, because of how the venue getters are written, or empty. A ChoiceAction with no options would render as a heading with nothing under it, so a list that is absent or yields no usable option must produce no choice at all. I handle this in two layers. A small private helper, addVenueAction, returns early on a null list. getVenueAction itself now returns null when it ends up with no filters, and the helper only appends a non-null result. An empty list gives an empty filters list and therefore null, so it is covered by the same rule without a separate check.

Individual pairs need a rule too. The pair's value becomes the NamedAction label, so a pair with an empty or null value would show as a blank option. I skip such pairs with TextUtils.isEmpty on the value. TextUtils is already imported and used in join and getCallerInfo. I deliberately do not test the key the same way: the existing code only concatenates it into the filter string, and I do not want the new check to assume its type. A list containing only unlabelled pairs then produces no choice, which matches the rule above.

getVenueActions builds the choices in a fixed order: food types, ambiance, services, awards, geo. That is the same order as the getters are declared. Callers can rely on it, and a test can pin it. hasVenueActions is simply whether that list is non-empty. It builds the list to answer, which is cheap because it walks a handful of short lists. It also guarantees the two can never disagree, in the same way hasMainContactGroup and hasMoreContactGroups mirror their getters' preconditions.

getRefineActions returns the category choice first, then the venue choices. Here I have to be careful: getCategoryAction iterates getCategories() with no null check, so calling it for an entry without categories would throw. Rather than change getCategoryAction, which the detail fragment already calls and whose behaviour must stay as it is, getRefineActions only calls it when getCategories() is non-null and non-empty. An entry with no categories and no venue gives an empty list, not an exception.

I considered another way of wiring this up: making the five venue getters themselves return ChoiceActions. But they are public, return ArrayList<KeyValuePair>, and are probably used to render the venue rows, so their types and null returns must stay. Another option was to fold the venue choices into getCategoryAction's result. That would change what the existing caller receives under the "Category" title, which is exactly what I must not do. Separate methods keep every current result unchanged.

Because getVenueAction is private and had no callers, changing it to return null for an empty result and to skip unlabelled pairs breaks nothing. Its doc comment has to be rewritten to say so, since it currently claims that "each pair" becomes an action. The class header comment says refine choices come from the entry's categories, and that becomes incomplete, so it now mentions venue data as well. The comment on the venue getters, which says they return null rather than an empty list, stays true because the getters themselves do not change.

A concrete case: an entry whose venue has foodTypes [("12", "Pizza"), ("7", "")] and an empty ambiance list, with the other three lists null. Today nothing turns this into a choice; only the raw lists are reachable. With the new code, getVenueActions returns one ChoiceAction titled "Food type" holding a single NamedAction "Pizza", whose filter parameter is "food:12". The pair with the empty value is dropped, and the empty ambiance list and the null lists contribute nothing. hasVenueActions is true.

A second case: categories [("c", "Bakery")], a builder whose getCategories() returns "a,b", and no venue. getCategoryAction still returns "Category" with "Bakery" mapped to cat "a,b,c", exactly as before. getRefineActions returns a one-element list containing that same choice. getVenueActions is empty and hasVenueActions is false. If the same entry had null categories, getCategoryAction would still throw as it does today, but getRefineActions returns an empty list.

Tests should pin several things. The order of venue choices should be fixed when all five lists are filled. A null list, an empty list and a list of only blank-valued pairs should each produce no choice. The filter string should be key with prefix for each list type. getRefineActions should put the category choice first and skip it for null or empty categories. hasVenueActions should agree with getVenueActions. And getCategoryAction should return the same result as before for an existing builder value, so the current caller sees no difference.

Nothing else in the class needs to change. The action cache, feedback merging, caller info and FAB building are unrelated. The new methods are additions, so every existing call, including the EntryCache holding these presenters and the offer list creating one only for the distance, keeps compiling and behaving the same.

@@ -4,8 +4,8 @@
  * action menu. Most getters create a new presenter from the entry on every call, while the
  * filtered action list is built once and cached. setFeedbackSummary writes into the shared entry,
  * so presenters made from it afterwards carry the new counts. The class also derives search-refine
- * choices from the entry's categories, and a CallerInfo from its first phone contact, entry type,
- * categories and address.
+ * choices from the entry's categories and venue data, and a CallerInfo from its first phone
+ * contact, entry type, categories and address.
  */
 package ch.local.android.ui.presenter;
 
@@ -73,6 +73,22 @@
             "movie"
     );
     /**
+     * Titles of the venue refine choices, shown to the user as the choice heading.
+     */
+    private static final String VENUE_FOOD_TYPES_TITLE = "Food type";
+    private static final String VENUE_AMBIANCE_TITLE = "Ambiance";
+    private static final String VENUE_SERVICES_TITLE = "Services";
+    private static final String VENUE_AWARDS_TITLE = "Awards";
+    private static final String VENUE_GEO_TITLE = "Location";
+    /**
+     * Filter type keys placed before the colon in a venue refine action's "filter" parameter.
+     */
+    private static final String VENUE_FOOD_TYPES_KEY = "food";
+    private static final String VENUE_AMBIANCE_KEY = "ambiance";
+    private static final String VENUE_SERVICES_KEY = "service";
+    private static final String VENUE_AWARDS_KEY = "award";
+    private static final String VENUE_GEO_KEY = "geo";
+    /**
      * Null until the first hasActions or getActions call, then reused, so later changes to the
      * entry's actions are not picked up.
      */
@@ -282,6 +298,13 @@
         if (phoneBookEntry.getVenue() != null && phoneBookEntry.getVenue().getGeo() != null)
             geoData = phoneBookEntry.getVenue().getGeo();
         return geoData;
+    }
+
+    /**
+     * True exactly when getVenueActions returns at least one choice.
+     */
+    public boolean hasVenueActions() {
+        return !getVenueActions().isEmpty();
     }
 
     /**
@@ -498,6 +521,47 @@
     }
 
     /**
+     * One refine choice per venue list that has labelled entries, in the order food types,
+     * ambiance, services, awards and geo. Absent or empty lists are skipped, so an entry without a
+     * venue gives an empty list.
+     */
+    public List<ChoiceAction> getVenueActions() {
+        List<ChoiceAction> venueActions = new ArrayList<>();
+        addVenueAction(venueActions, VENUE_FOOD_TYPES_TITLE, VENUE_FOOD_TYPES_KEY, getVenueFoodTypesData());
+        addVenueAction(venueActions, VENUE_AMBIANCE_TITLE, VENUE_AMBIANCE_KEY, getVenueAmbianceData());
+        addVenueAction(venueActions, VENUE_SERVICES_TITLE, VENUE_SERVICES_KEY, getVenueServicesData());
+        addVenueAction(venueActions, VENUE_AWARDS_TITLE, VENUE_AWARDS_KEY, getVenueAwardsData());
+        addVenueAction(venueActions, VENUE_GEO_TITLE, VENUE_GEO_KEY, getVenueGeoData());
+        return venueActions;
+    }
+
+    /**
+     * All refine choices for the entry: the category choice first, only when the entry has
+     * categories, followed by the venue choices. An entry with neither gives an empty list.
+     */
+    public List<ChoiceAction> getRefineActions(ExtApiBuilder builder) {
+        List<ChoiceAction> refineActions = new ArrayList<>();
+        if (getCategories() != null && !getCategories().isEmpty()) {
+            refineActions.add(getCategoryAction(builder));
+        }
+        refineActions.addAll(getVenueActions());
+        return refineActions;
+    }
+
+    /**
+     * Appends the choice built from the list, unless the list is null or yields no option.
+     */
+    private void addVenueAction(List<ChoiceAction> target, String type, String typeKey, ArrayList<KeyValuePair> types) {
+        if (types == null) {
+            return;
+        }
+        ChoiceAction action = getVenueAction(type, typeKey, types);
+        if (action != null) {
+            target.add(action);
+        }
+    }
+
+    /**
      * A null or empty existing value returns the id alone, avoiding a leading comma.
      */
     private String join(String existing, String categoryId) {
@@ -508,15 +572,23 @@
     }
 
     /**
-     * Each pair becomes a refine action labeled by its value, with a "filter" parameter of
-     * typeKey, a colon and the key: typeKey "food" and key "12" give "food:12".
+     * Each pair with a value becomes a refine action labeled by that value, with a "filter"
+     * parameter of typeKey, a colon and the key: typeKey "food" and key "12" give "food:12".
+     * Pairs with an empty value are skipped, and null is returned when no pair is left, so no
+     * empty choice is offered.
      */
     private ChoiceAction getVenueAction(String type, String typeKey, ArrayList<KeyValuePair> types) {
         List<NamedAction> filters = new ArrayList<>();
         for (KeyValuePair category : types) {
+            if (TextUtils.isEmpty(category.value)) {
+                continue;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("filter", typeKey + ":" + category.key);
             filters.add(new NamedAction(category.value, new RefineSearchAction(params, null)));
+        }
+        if (filters.isEmpty()) {
+            return null;
         }
         return new ChoiceAction(type, filters);
     }
